The onboarding tests follow a shop that completes a step in a single sitting. A reopened checklist is checked only once the application is submitted. Nothing shows that a shop leaving after its address or its store photos comes back to the next step with its progress kept, that an unfinished application stays impossible to submit, or that saving an empty address form really saves nothing. Please cover these cases, and make the existing checks firm about the state they start from and tolerant of a checklist that redraws late. Shops rarely finish registering in one go, so losing progress would hurt.

The tests here each take one piece of the onboarding and follow it inside one activity. The address test ends when the progress line reads one step done, and the photo test ends when the arrow appears on `secondItem`. Only the submission test builds a second `OnBoardingLandingActivity`, and by then the application is complete. So the state in the middle, where a shop has done something but not everything and comes back later, is never looked at from a freshly opened checklist.

That matters because a checklist that is right in the running activity can be right for the wrong reason. The activity may move on from what it holds in memory after an upload. If the server's record were read wrongly on the next opening, the address and photo tests would both still pass. Only a second activity, which has to build the list anew, tells the two apart.

The main addition is therefore one story told over three openings. A new number saves its shop address, the checklist is opened again and must ask for the store photos, the photos are sent from that second activity, and a third opening must ask for the business proof. At the second opening the progress must read 1 and at the third 2. Those numbers follow from the steps the test itself carries out, so they don't depend on what a prepared business happens to contain.

I prefer one continuous story to three small tests starting from prepared businesses. The business ending in 052 already has its address in, and opening it once does show the photos as next, but that state is supplied by the server and not produced by the app. The interesting link is between what the form sends and what the next opening shows, and that needs both halves in the same test.

At each reopening I also check that `checkoutButton` is not enabled. The submission test waits for `submit::isEnabled` on a business with all four steps in, which says when the button comes on but says nothing about when it must stay off. A button that was always enabled would pass that wait at once. I read it only after the arrow has appeared, so that the answer has probably reached the screen and I am not merely seeing the button before anything loads. That the button is disabled for an unfinished application is my inference from that wait, and it is the one expectation to confirm when the tests first run.

The second addition concerns the empty form. The address test goes on to fill in the form properly and waits for exactly one address. It doesn't pin down what an empty save does on the server when nothing follows it. A separate test taps save on the empty form, opens the checklist again, and expects `firstItem` still to be next and no address to be recorded. Asserting straight after the tap would prove little, because a wrongly sent request could still be on its way. Waiting for the reopened checklist gives such a request a chance to land, although it is not an absolute guarantee.

Both tests use numbers of their own, ending in 197 and 198. I can't assume that the server's records are cleared between tests, and reusing 193 would make the result depend on the order if they are not. The existing test describes 193 simply as a new number, so a fresh one probably works the same way, but it is worth checking that no other test already claims these two.

While writing this I see a weakness in the address test. It waits until the server has the address, then looks up `subTitle` once and keeps that view for the whole wait. The photo test carries a comment explaining that the checklist is rebuilt when the answer reaches the screen, possibly after the server has recorded it. The same gap can exist here. If the address is recorded while the form is still up and the lookup returns null, `progress.getText()` throws. If the lookup returns a view that is later replaced, the wait watches a view nobody updates.

So the progress check should look the view up on every poll and treat a missing one as not yet. For a moment where `subTitle` is absent, the present lines fail with a null pointer on the first poll. The new `countsDone(activity, 1)` answers false, and the next poll finds the rebuilt view and compares its text with the string formatted for 1. The photo test already does this for `secondItem`, so `isNext` simply gives that pattern a name and lets the other checklist waits share it.

The photo test has a gap at its start as well. It waits for `storeImageUploaded` to become true but never establishes that it was false. Had the prepared business come with the flag already set, that wait would succeed on its first poll even if the submission sent nothing. Asserting false before the photos are added turns the same wait into a real transition from false to true. The submission test gets the same treatment for `isSubmitted`, read once the button is enabled and before it is tapped.

Reading a step goes through one small method, `recorded`. It answers false when `steps` or the named step is missing. I want that tolerance because a brand new user may have no such entry yet. The address test already guards with `user.has("addresses")`, which hints at records that fill in gradually. For the prepared businesses the only difference is that a missing entry leads to a wait that never succeeds, where today it is a null pointer. Either way the test fails. `savedAddresses` does likewise and counts zero when there is no array.

Opening a step is the same three moves each time: wait for its arrow, tap it, wait for a view of its form. With the new tests that sequence would stand in the file five times, so `openStep` holds it. In the address test I keep an explicit wait for `firstItem` ahead of the check that `thirdItem` shows nothing rejected, because that check is only meaningful once the list has settled. The second wait inside `openStep` then passes immediately.

The helpers that other tests share must stay exactly as they are. The registration test fills in the address, adds store photos and picks single photos through `fillShopAddress`, `addStorePhotos` and `pickPhoto`, and the shop location test uses the first of these. I call two of them from the new story with the same kind of arguments and change neither signatures nor behaviour. Reopening copies what the submission test does today, building and setting up a second activity without closing the first, so I bring in no new assumption about teardown.

What the whole set should pin down is this: after the address, a fresh checklist reads 1 and asks for photos; after the photos, a fresh one reads 2 and asks for the business proof; in neither case can the application be submitted, and the server still holds one address and no submission. After an empty save, a fresh checklist still begins with the address. Every check made today remains, and the class comment should mention that applications are taken up again, since that becomes part of what these tests describe.

@@ -1,6 +1,8 @@
 package com.obvevel.commerce.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,9 @@
 
 /**
  * Registering the shop (OnBoardingLandingActivity): the shop address found by its pincode, the
- * store photos, and the submission that leaves the business waiting for verification. The address
- * search's drop-down shows in a window drawn as on a phone (native graphics).
+ * store photos, and the submission that leaves the business waiting for verification. A shop that
+ * leaves before the end takes its application up again where it left it. The address search's
+ * drop-down shows in a window drawn as on a phone (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,10 @@
         // A new number: the checklist begins with the shop's address.
         OnBoardingLandingActivity activity = Screens.landing("+919800000193");
         JsonObject user = Screens.user(Backend.server(), "+919800000193");
-        View address = Screens.view(activity, "firstItem");
-        Screen.waitUntil(() -> address.findViewById(R.id.imageArrow).getVisibility() == View.VISIBLE);
+        Screen.waitUntil(() -> isNext(activity, "firstItem"));
         // Nothing is sent yet, so nothing reads as rejected.
         assertEquals(View.GONE, Screens.view(activity, "thirdItem").findViewById(R.id.textStatusRejected).getVisibility());
-        Screen.tap(address);
-        Screen.waitUntil(() -> Screens.view(activity, "btnSave") != null);
+        openStep(activity, "firstItem", "btnSave");
 
         // Saving the empty form marks the fields it needs.
         Screen.tap(Screens.view(activity, "btnSave"));
@@ -67,12 +68,12 @@
 
         fillShopAddress(activity, "9800000193");
 
-        Screen.waitUntil(() -> user.has("addresses") && user.getAsJsonArray("addresses").size() == 1);
+        Screen.waitUntil(() -> savedAddresses(user) == 1);
         JsonObject saved = user.getAsJsonArray("addresses").get(0).getAsJsonObject();
         assertEquals("560001", saved.get("pin").getAsString());
         assertEquals("Karnataka", saved.get("state").getAsString());
-        TextView progress = Screens.view(activity, "subTitle");
-        Screen.waitUntil(() -> progress.getText().toString().equals(activity.getString(R.string.on_boarding_sub_title, 1)));
+        // The checklist may come back only after the server has recorded the address.
+        Screen.waitUntil(() -> countsDone(activity, 1));
     }
 
     @Test
@@ -80,20 +81,57 @@
         // A business whose shop address is in: the store photos are next.
         OnBoardingLandingActivity activity = Screens.landing("+919800000052");
         JsonObject user = Screens.user(Backend.server(), "+919800000052");
-        View photos = Screens.view(activity, "fourthItem");
-        Screen.waitUntil(() -> photos.findViewById(R.id.imageArrow).getVisibility() == View.VISIBLE);
-        Screen.tap(photos);
-        Screen.waitUntil(() -> Screens.view(activity, "rvImages") != null);
+        openStep(activity, "fourthItem", "rvImages");
+        assertFalse(recorded(user, "storeImageUploaded"));
 
         addStorePhotos(activity);
 
-        Screen.waitUntil(() -> user.getAsJsonObject("steps").get("storeImageUploaded").getAsBoolean());
+        Screen.waitUntil(() -> recorded(user, "storeImageUploaded"));
         // Back on the checklist (rebuilt once the upload's answer reaches the screen, which may be
         // after the server has recorded it), the business proof is next.
-        Screen.waitUntil(() -> {
-            View proof = Screens.view(activity, "secondItem");
-            return proof != null && proof.findViewById(R.id.imageArrow).getVisibility() == View.VISIBLE;
-        });
+        Screen.waitUntil(() -> isNext(activity, "secondItem"));
+    }
+
+    @Test
+    public void anUnfinishedApplicationIsTakenUpWhereItWasLeft() throws Exception {
+        // A new number leaves once its shop address is in.
+        OnBoardingLandingActivity first = Screens.landing("+919800000197");
+        JsonObject user = Screens.user(Backend.server(), "+919800000197");
+        openStep(first, "firstItem", "btnSave");
+        fillShopAddress(first, "9800000197");
+        Screen.waitUntil(() -> countsDone(first, 1));
+
+        // Opened again, the checklist counts the address and asks for the store photos.
+        OnBoardingLandingActivity second = openAgain();
+        Screen.waitUntil(() -> isNext(second, "fourthItem"));
+        Screen.waitUntil(() -> countsDone(second, 1));
+        assertFalse(Screens.view(second, "checkoutButton").isEnabled());
+        openStep(second, "fourthItem", "rvImages");
+        addStorePhotos(second);
+        Screen.waitUntil(() -> countsDone(second, 2));
+
+        // Once more: both steps are kept, the business proof is next, and it is too early to submit.
+        OnBoardingLandingActivity third = openAgain();
+        Screen.waitUntil(() -> isNext(third, "secondItem"));
+        Screen.waitUntil(() -> countsDone(third, 2));
+        assertFalse(Screens.view(third, "checkoutButton").isEnabled());
+        assertEquals(1, savedAddresses(user));
+        assertTrue(recorded(user, "storeImageUploaded"));
+        assertFalse(recorded(user, "isSubmitted"));
+    }
+
+    @Test
+    public void anEmptyShopAddressIsNotSaved() throws Exception {
+        OnBoardingLandingActivity activity = Screens.landing("+919800000198");
+        JsonObject user = Screens.user(Backend.server(), "+919800000198");
+        openStep(activity, "firstItem", "btnSave");
+        Screen.tap(Screens.view(activity, "btnSave"));
+
+        // Opened again, the checklist still begins with the address: nothing was sent.
+        OnBoardingLandingActivity again = openAgain();
+        Screen.waitUntil(() -> isNext(again, "firstItem"));
+        assertEquals(0, savedAddresses(user));
+        assertFalse(Screens.view(again, "checkoutButton").isEnabled());
     }
 
     @Test
@@ -103,9 +141,11 @@
         JsonObject user = Screens.user(Backend.server(), "+919800000054");
         View submit = Screens.view(activity, "checkoutButton");
         Screen.waitUntil(submit::isEnabled);
+        // Complete is not yet submitted: that takes the tap.
+        assertFalse(recorded(user, "isSubmitted"));
         Screen.tap(submit);
 
-        Screen.waitUntil(() -> user.getAsJsonObject("steps").get("isSubmitted").getAsBoolean());
+        Screen.waitUntil(() -> recorded(user, "isSubmitted"));
         Screen.waitUntil(() -> Screens.view(activity, "textDialogTitle") != null);
         assertEquals(activity.getString(R.string.verification_pending),
                 ((TextView) Screens.view(activity, "textDialogTitle")).getText().toString());
@@ -114,12 +154,48 @@
         assertEquals("PENDING_KYC", user.get("status").getAsString());
 
         // Opened again, the checklist gives way to the pending screen.
-        OnBoardingLandingActivity again = Robolectric.buildActivity(OnBoardingLandingActivity.class).setup().get();
+        OnBoardingLandingActivity again = openAgain();
         Screen.waitUntil(() -> again.getSupportFragmentManager().getPrimaryNavigationFragment() != null
                 && again.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
                 .getFragments().get(0).getClass().getSimpleName().equals("OnBoardingVerificationPendingFragment"));
         assertEquals(again.getString(R.string.verification_pending),
                 ((TextView) Screens.view(again, "textManualVerify")).getText().toString());
+    }
+
+    /** Opens the checklist anew, as the shop's owner does on coming back to the app. */
+    static OnBoardingLandingActivity openAgain() {
+        return Robolectric.buildActivity(OnBoardingLandingActivity.class).setup().get();
+    }
+
+    /** Whether the checklist asks for the step next, its arrow showing; not while the checklist is away. */
+    static boolean isNext(Activity activity, String step) throws Exception {
+        View item = Screens.view(activity, step);
+        return item != null && item.findViewById(R.id.imageArrow).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the checklist counts this many steps as done; not while the checklist is away. */
+    static boolean countsDone(Activity activity, int steps) throws Exception {
+        TextView progress = Screens.view(activity, "subTitle");
+        return progress != null
+                && progress.getText().toString().equals(activity.getString(R.string.on_boarding_sub_title, steps));
+    }
+
+    /** Opens the step once the checklist asks for it, and waits for the named view of its form. */
+    static void openStep(Activity activity, String step, String formView) throws Exception {
+        Screen.waitUntil(() -> isNext(activity, step));
+        Screen.tap(Screens.view(activity, step));
+        Screen.waitUntil(() -> Screens.view(activity, formView) != null);
+    }
+
+    /** Whether the server has the step as done; a new user may have no steps yet. */
+    static boolean recorded(JsonObject user, String step) {
+        JsonObject steps = user.getAsJsonObject("steps");
+        return steps != null && steps.has(step) && steps.get(step).getAsBoolean();
+    }
+
+    /** How many addresses the server has for the user. */
+    static int savedAddresses(JsonObject user) {
+        return user.has("addresses") ? user.getAsJsonArray("addresses").size() : 0;
     }
 
     /** Picks three store photos (from the gallery, cropped) and sends them. */
